Tapping a download notification does nothing useful today. Every notification gets an empty activity intent, so the user taps it and nothing opens. Apps using the downloader want the tap to open a screen of their choice, for example a download list or the downloaded file's details. That screen also needs to know which download was tapped.

The notifier should accept an optional activity intent from the caller and use it as the notification's tap action. The opened activity should receive the task's URL. Each task must keep its own tap action. Callers that set nothing should see exactly today's behaviour.

The content intent is currently hard-wired in `showNotification`. It calls `PendingIntent.getActivity` with request code 200, a bare `new Intent()`, and a flags value chosen by SDK level. On API 23 and above that value is 201326592, otherwise 134217728. An empty Intent names no component and no action, so the pending intent points at nothing, and a tap on the notification only dismisses it through `setAutoCancel(true)`. The builder is set up carefully for the other fields: title, icon, ticker, text and a per-task delete broadcast. The one thing the user is most likely to do, tapping, has no destination, and callers have no way to supply one.

I want an optional caller-supplied Intent stored on the notifier, plus a small setter for it. `showNotification` should use that intent when it is present. The notifier already exposes public fields, but a setter lets me copy the intent on the way in. Without the copy, a caller that reuses and mutates its Intent would silently change notifications configured later. Passing null to the setter restores the default, and the setter returns the notifier so it can be chained after construction.

The construction of the content `PendingIntent` moves into a private helper. That keeps `showNotification` readable and keeps the two paths side by side. When no intent was set, the helper does exactly what the present line does: request code 200, `new Intent()`, and the same flags. Existing callers therefore get the same pending intent as today.

When an intent was set, three things differ. First, the helper works on a fresh copy and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The activity is launched from the notification shade, outside any existing task, and the platform expects that flag for activities started from a pending intent in that situation.

Second, it puts the task's URL into the "TAG" extra. That is the same key the delete broadcast in this method already uses, so a receiving activity can read the download's identity the same way the delete receiver does. I prefer reusing that key over inventing a new one, since the code already treats the URL under "TAG" as the task's handle.

Third, the request code changes, and this is the subtle part. The present code gives every task request code 200. With the flags used here, which include FLAG_UPDATE_CURRENT in both variants, a second task asking for a pending intent with request code 200 and an equal Intent updates the first one's extras in place. With an empty Intent that never mattered, because there were no extras to lose. Once the URL travels in the intent, a shared code would make every notification open the most recently configured task.

I derive the code from the task id the same way the delete broadcast does, `id * 1000`, and add 200. Activity and broadcast pending intents live in separate spaces, so the offset is not strictly needed to avoid a clash. It does make the two codes easy to tell apart when reading the code, and the 200 echoes the old constant.

Take a task with id 3. Under the present lines its content intent is an empty Intent with request code 200, and its delete broadcast uses 3000. Under the new lines, with no intent set, nothing changes: request code 200, empty Intent, and a delete broadcast at 3000. With an intent set, the content intent uses request code 3200 and carries the caller's component, FLAG_ACTIVITY_NEW_TASK and the task's URL under "TAG". The delete broadcast stays at 3000. A second task with id 4 gets 4200, so the two notifications open with their own URLs.

The arithmetic has the same wraparound the existing comment describes for the broadcast. For ids above 2147483 the multiplication overflows in int, so large ids can wrap into odd request codes. I keep the existing behaviour there rather than change how ids map to codes, because the broadcast side would then disagree.

The order inside `showNotification` stays as it is. The pending intent is still built before `this.task` is assigned, but the helper takes the `DownloadTask` argument directly, so that order does not matter. The comment above the call must change, because it claims the method always uses request code 200 with an empty Intent. The class header also says a content intent is set without qualification, and it should now mention the optional caller intent. No other comment becomes false, and no import is needed since Intent and PendingIntent are already imported.

A test should pin down four things. With no intent set, the content pending intent uses request code 200 and an Intent with no component or extras. With an intent set, the launched Intent carries the given component, FLAG_ACTIVITY_NEW_TASK and the task's URL under "TAG", and its request code is the task id times 1000 plus 200. Mutating the caller's Intent after calling the setter must not change what a later `showNotification` builds. Setting null after a real intent must bring back the default path.

@@ -1,7 +1,8 @@
 /*
  * Prepares the notification for a download task. The constructor creates a compat builder and, on
  * API 26 and above, registers a quiet channel named after the app. showNotification then fills
- * that builder with the task's title, icon, texts, a content intent and a delete broadcast. It
+ * that builder with the task's title, icon, texts, a content intent (the caller's activity if one
+ * was set, otherwise an empty Intent) and a delete broadcast. It
  * only configures the builder and does not post it. It relies on the builder that the constructor
  * assigned.
  */
@@ -32,6 +33,7 @@
 
     public static volatile vj instance;
     public NotificationCompat.Builder builder;
+    public Intent contentIntent;
     public final Context context;
     public final int id;
     public Notification notification;
@@ -81,14 +83,24 @@
         }
     }
 
+    /*
+     * Sets the activity to open when the user taps the notification. Passing null restores the
+     * default, an empty Intent that opens nothing. The intent is copied, so later changes by the
+     * caller do not leak into notifications configured afterwards.
+     */
+    public final DownloadNotifier setContentIntent(Intent intent) {
+        this.contentIntent = intent == null ? null : new Intent(intent);
+        return this;
+    }
+
     public final void showNotification(DownloadTask downloadTask) {
         // The title falls back to a string resource when the task has no file or the file name is
         // empty.
         String string = (downloadTask.getFile() == null || TextUtils.isEmpty(downloadTask.getFile().getName())) ? this.context.getString(R.string.download_file_download) : downloadTask.getFile().getName();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Uses request code 200 with an empty Intent. The flags value differs between API 23 and
-        // above and older versions.
-        PendingIntent activity = PendingIntent.getActivity(this.context, 200, new Intent(), sdkInt >= 23 ? 201326592 : 134217728);
+        // Opens the caller's activity if one was set, otherwise an empty Intent under request code
+        // 200. The flags value differs between API 23 and above and older versions.
+        PendingIntent activity = buildContentIntent(downloadTask, sdkInt >= 23 ? 201326592 : 134217728);
         // The task is stored before the builder reads its download icon.
         this.task = downloadTask;
         this.builder.setContentIntent(activity);
@@ -111,4 +123,20 @@
         this.builder.setDeleteIntent(broadcast);
         this.builder.setDefaults(0);
     }
+
+    private PendingIntent buildContentIntent(DownloadTask downloadTask, int flags) {
+        if (this.contentIntent == null) {
+            // Without a caller supplied intent every task shares request code 200 and an empty
+            // Intent.
+            return PendingIntent.getActivity(this.context, 200, new Intent(), flags);
+        }
+        Intent intent = new Intent(this.contentIntent);
+        // The activity starts outside any existing task, so it needs its own. The URL travels in
+        // the TAG extra, the same key the delete broadcast uses.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TAG", downloadTask.getUrl());
+        // Each task gets its own request code so that one task's extras do not replace another's.
+        // It sits 200 above the delete broadcast's code for the same task and wraps the same way.
+        return PendingIntent.getActivity(this.context, downloadTask.getId() * 1000 + 200, intent, flags);
+    }
 }
